After the first successful load, the configuration manager never fetches the session configuration again unless a location update triggers it. A caller that knows the configuration is stale, such as a manual refresh on a settings screen or a retry after the network comes back, has no way to ask for a fresh retrieval. requestConfig only answers with the configuration already loaded. Callers need a public way to force a new retrieval and be told when it finishes. The answer must come from a retrieval that started after the request, not one already in flight.

Today requestConfig goes through notifyOrQueue. Once `ready` is true, every callback gets onReady straight away and no retriever starts. `ready` is set in applyConfig and nothing here clears it. So after the first success, the only path to retrieveServerList is onLocation, either directly or through the later refreshOnLocation check. No caller can say "fetch again now". ConfigReportListener and ReportController already follow the lifecycle through ConfigListener, so a forced refresh that runs through the same notifyReady, notifyLoaded and notifyError path reaches them with no change on their side.

The obvious shortcut is to queue the callback in pendingCallbacks and call retrieveServerList. When nothing is running, that is exactly right. The awkward case is a retrieval that is already in flight. retrieveServerList returns early then, and the callback would be answered by a retriever that started before the refresh was asked for. That retriever may have read the very inputs the caller thinks are stale. A refresh that can quietly be served by an older fetch does not give what the caller asked for.

So I keep a separate holding list, refreshCallbacks, and a flag, refreshRequested. When refreshConfig is called while serverListRetriever is non-null, the callback goes into the holding list and the flag is set. Nothing else happens until that retriever finishes. The callback does not go into pendingCallbacks, so takePendingCallbacks in applyConfig or notifyFailure cannot answer it early. When nothing is running, refreshConfig adds the callback to pendingCallbacks and calls retrieveServerList. That ignores `ready` on purpose: a callback queued there is answered only when the retriever completes.

The follow-up starts from onRetrieverFinished. After the success or failure branch, a new helper, startRequestedRefresh, checks the flag and clears it. It moves the held callbacks into pendingCallbacks, swaps in a fresh holding list and calls retrieveServerList. The order matters. applyConfig may already have started a retriever through refreshOnLocation. That retriever began after the refresh request, so it is fresh enough. retrieveServerList's early return then lets the moved callbacks join it, and no second fetch runs. The early return for a stale retriever at the top of onRetrieverFinished stays as it is, so a stale completion never starts a follow-up.

This mirrors how locationChanged already works: a flag survives an in-flight retrieval and is looked at when it completes. That keeps the class to one retriever at a time. I considered cancelling the running retriever and starting a new one. onRetrieverFinished already ignores completions from non-current retrievers, so it is possible. But the ServerListRetriever surface used here has no stop call, so the abandoned fetch would keep running on the executor and still write into configStore. Waiting for it is cheaper and more predictable.

Reentrancy needs a thought. serverListRetriever is set to null before applyConfig or notifyFailure drains the queue. A callback that calls refreshConfig from inside onReady or onError therefore finds nothing running and starts a retrieval at once. startRequestedRefresh then sees that retriever and adds any held callbacks to it. A callback calling requestConfig during a success drain is still answered at once because `ready` is true. After a failure with no earlier success, it queues and starts a retrieval, which the follow-up then joins.

Some cases to check. Two refreshConfig calls during one in-flight retrieval give a single follow-up that answers both callbacks. A null callback is allowed: it only forces the fetch and the listeners hear about it. If the in-flight retrieval fails, its own pending callbacks get onError, and the follow-up still runs, because the caller asked for a new attempt. If the follow-up fails, the refresh callbacks get onError with that retriever's error. `ready` stays true after a failed refresh, so plain requestConfig keeps answering at once, as the field's comment already says. getConfig keeps returning configSource.getConfig().

Here is an example. Suppose `ready` is true and nothing is running. Today requestConfig(cb) calls cb.onReady immediately and no fetch happens. With the change, refreshConfig(cb) starts retriever A, listeners get onReady, and cb.onReady comes only after A succeeds, after notifyLoaded. Now suppose retriever A is running when refreshConfig(cb) is called. The shortcut would have answered cb when A finished. With the change, A finishes and drains its own queue, then retriever B starts with cb in pendingCallbacks, and cb is answered by B.

Some comments need updating. The class header now mentions forced refreshes. The comment in retrieveServerList says concurrent requests join the running one through the pending queue; that is no longer true for refreshes, so it needs a qualifier. The ConfigProvider interface and its requestConfig contract are untouched. The new method lives only on this class, so every existing caller compiles and behaves as before.

A test should pin down four things. First, refreshConfig after a success creates a second retriever through createRetriever, which is protected and so easy to override with a fake. Second, a refresh issued while a retriever is running is not answered by that retriever's completion but by the next one. Third, multiple refreshes during one run produce exactly one extra retriever. Fourth, a location-triggered retrieval started in applyConfig absorbs the held callbacks instead of causing a third fetch.

@@ -5,7 +5,9 @@
  * retrieval, with at most one retriever running at a time. When that retriever finishes, success
  * marks the manager ready, notifies listeners and drains the queue, while failure passes the
  * retriever's error to both. Location updates also start a retrieval, and after a successful load
- * a recorded location change can trigger one more.
+ * a recorded location change can trigger one more. refreshConfig forces a new retrieval even after
+ * a config has loaded; its callback is answered by a retrieval that starts after the call, so a
+ * refresh requested while one is running waits for a follow-up retrieval.
  */
 package com.dranenor.speedtestengine;
 
@@ -56,6 +58,15 @@
      * successful load.
      */
     private boolean locationChanged = false;
+    /**
+     * Set when refreshConfig is called while a retrieval is running; that retrieval may have started
+     * from stale inputs, so another one follows it.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Callbacks from refreshConfig that wait for the follow-up retrieval rather than the running one.
+     */
+    private List<ConfigCallback> refreshCallbacks = new LinkedList<ConfigCallback>();
     private List<ConfigCallback> pendingCallbacks = new LinkedList<ConfigCallback>();
 
     /**
@@ -91,6 +102,26 @@
         {
             retrieveServerList();
         }
+    }
+
+    /**
+     * Starts a new retrieval even if a config has already loaded. The callback, which may be null,
+     * is answered when that retrieval finishes, through onReady on success or onError on failure.
+     * If a retrieval is already running, the new one starts after it and the callback waits for
+     * the new one.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        if (serverListRetriever != null) {
+            refreshRequested = true;
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        retrieveServerList();
     }
 
     /**
@@ -128,7 +159,7 @@
 
     private void retrieveServerList() {
         // Only one retriever at a time; concurrent requests join the running one through the
-        // pending queue.
+        // pending queue, except refreshConfig requests, which wait for a follow-up retrieval.
         if (serverListRetriever != null) {
             return;
         }
@@ -168,6 +199,19 @@
         } else {
             notifyFailure(retriever.getError());
         }
+        startRequestedRefresh();
+    }
+
+    private void startRequestedRefresh() {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        // If applyConfig already started a retrieval, it began after the refresh request, so the
+        // held callbacks join it instead of starting another.
+        pendingCallbacks.addAll(refreshCallbacks);
+        refreshCallbacks = new LinkedList<ConfigCallback>();
+        retrieveServerList();
     }
 
     private void applyConfig() {
